A wrong multi-choice answer keeps its submit button visible, but tapping it only submits the same wrong selection again. The user cannot have another go at the question. Screens that want practice-style answering need an opt-in way to reopen a wrongly answered multi-choice question, while the current behaviour stays the default.

Today the tip row of a finished multi-choice question that was answered wrongly keeps `ll_button` visible, next to the analysis and the feedback link. The option rows are locked, because the answer click handler returns early once `mFinished` is set. So the only thing the visible button can do is run the submit handler again. That handler sets `mFinished` to true (it already is), rebinds, and calls `onQuestionAnswered` with the unchanged selection. The button invites a retry the adapter never offers.

I want an adapter-level switch, off by default, in the same style as `setIsAllAnalyze`. When it is on, tapping the button on a finished, incorrect question clears `mSelectedAnswers`, sets `mFinished` back to false and calls `notifyDataSetChanged` on the nested adapter. It does not call the callback, because nothing has been submitted yet. The next tap, after new picks, goes through the normal submit path and reports the new result.

The other route would be to reuse `resetUserAnswers` for this. That rebuilds every bean in the paper, though, and the caller uses it to reset everything, not one question. Keeping the retry inside the click handler limits it to the bean already bound to that row. With the switch off, the handler behaves exactly as it does now, so the activity is unaffected.

On rebind after reopening, the row count stays options plus one because the question is multi-choice. The extra row shows only the button, and every option row draws as normal since the selection is empty. For a question restored from `q_select` in `setPaper`, the bean shares that list, so clearing it also empties the question's `q_select`. That is consistent with how the toggles already mutate it. The check also requires `!isCorrect()`, so a correct answer, whose button is hidden anyway, can never be reopened.

Example: a four-option multi-choice question with answer picks at positions 0 and 2, graded wrong. Today, tapping submit again re-reports (false, [0, 2]) and the view does not change. With retry on, the same tap shows four plain options with nothing selected plus the submit row, and no callback fires. A test should pin this down, and also that a correct answer or a disabled switch leaves the old behaviour in place.

@@ -86,6 +86,16 @@
     public void setIsAllAnalyze(boolean isAllAnalyze) {
         mIsAllAnalyze = isAllAnalyze;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, tapping the submit button of a wrongly answered multi-choice question clears its
+     * selections and reopens it for another attempt. Off by default.
+     */
+    private boolean mAllowRetry = false;
+
+    public void setAllowRetry(boolean allowRetry) {
+        mAllowRetry = allowRetry;
     }
 
     public AnswerQuestionsAdapter(Activity activity) {
@@ -565,6 +575,16 @@
             tv_submit_question.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A wrong multi-choice answer keeps its button. With retry allowed, tapping it
+                    // reopens the question with nothing picked instead of submitting again.
+                    if (mAllowRetry && mAnswerBean.mFinished && !mAnswerBean.isCorrect()) {
+                        if (mAnswerBean.mSelectedAnswers != null) {
+                            mAnswerBean.mSelectedAnswers.clear();
+                        }
+                        mAnswerBean.mFinished = false;
+                        mAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     // Submitting with nothing picked does nothing, and the question stays open.
                     if (mAnswerBean.mSelectedAnswers != null && mAnswerBean.mSelectedAnswers.size() > 0) {
                         // After notifyDataSetChanged rebinds the row, onBindViewHolder decides the
